The reader's options screen gives no trace of what it does. When a font or layout sub-screen returns, nothing shows whether it returned data, what it reported, or why the options screen did or did not close. A sub-screen that returns no data is dropped silently. So is an unknown request code. If the reader configuration is missing at creation, the screen crashes with no hint of the cause. The screen should log its key decisions and state: the turn-page style read at start, each result it handles or ignores, and the moment it closes. Behaviour must stay exactly as it is.

The options screen makes a handful of decisions, and none of them leaves a trace. In onActivityResult it first checks the returned intent. A null intent skips everything, including the superclass call. With data, it switches on the request code. Request 0 closes the screen when the "font_change" extra is true, and request 1 closes it when "style_change" is true. Every other code returns without a word. onClick closes the screen when the view id matches "more_options_back". onCreate reads ReaderConfig.current and takes its turn-page style into currentIndex. onDestroy sets result code 0 with no data.

The practical trouble is telling the outcomes apart afterwards. Suppose the screen stays open after the user changes a font. From the outside that could mean the sub-screen returned no intent, returned the flag as false, or returned under a request code other than 0. Today all three look identical. The screen is opened from the reader menu and is probably the usual way into these settings, so this matters more than its size suggests.

I want one log tag for the class and a few log calls at the decision points. The logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG next to the existing fields keeps the messages filterable. I am keeping the existing fields, dataStore and currentIndex, untouched. FontSeekBarListener holds a MoreOptions reference and may rely on them.

In onActivityResult I considered turning the null check into an early return. I decided to keep the existing if (intent != null) block as it is and add a separate null branch that only logs. That leaves the flow the comment describes intact. The comment gets one more sentence saying that the ignored case is now logged.

Inside the cases, the extra is read once into a local, logged together with the result code, and then tested exactly as before. getBooleanExtra is still called once per case, and finish() still runs under the same condition, now preceded by an info line. The default branch gains a warning that names the request and result codes, because an unknown request code points to a wiring mistake rather than a user choice. Declaring a local directly under a case label is legal Java. Because of the switch scope, the two locals need distinct names, fontChange and styleChange.

Two examples show the effect. Request 0, result -1, with font_change true: today the screen just finishes. With the new lines it logs the request, the result -1 and font_change=true, then logs that it is closing, then finishes. Request 1, result 0, with a null intent: today nothing at all happens. With the new lines a debug line reports request=1 and result=0 with no data, and the screen still stays open.

onCreate is the one place where a missing value turns into a crash. If ReaderConfig.current is null, getTurnPageStyle throws a NullPointerException with no context. I am not adding a guard, because that would change behaviour and the task is diagnostics only. Instead an error line is logged just before the dereference, so the crash log carries the explanation. After the read, a debug line records the turn-page style and whether a saved bundle was present. That tells a fresh start apart from a restore.

onClick gets a debug line when the back view triggers finish(). The condition is copied unchanged. onDestroy logs that it is setting result code 0 with no data. The call stays after super.onDestroy(), as it is now.

Nothing visible to callers changes. ReaderMenu still starts the screen through an Intent, every condition and return keeps its place, and no strings passed between screens are altered. A test would be mostly observational. It would check that request 0 with font_change true still finishes, that false or a null intent still leaves the screen open, that an unknown code still returns quietly apart from the warning, and that a null configuration still fails in onCreate as before, now with the error line logged first.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalratec.core.engine.db.ReaderConfig;
@@ -31,23 +32,33 @@
 
   protected void onActivityResult(int i, int i2, Intent intent) {
     // A null intent skips even the superclass handling, so a sub-screen that returns no data never
-    // closes this one.
+    // closes this one. That case is logged so it is not mistaken for a sub-screen reporting no change.
+    if (intent == null) {
+      Log.d(TAG, "onActivityResult: request=" + i + " result=" + i2 + " returned no data, ignored");
+    }
     if (intent != null) {
       super.onActivityResult(i, i2, intent);
       switch (i) {
           case 0:
-              if (intent.getBooleanExtra("font_change", false)) {
+              boolean fontChange = intent.getBooleanExtra("font_change", false);
+              Log.d(TAG, "onActivityResult: font request result=" + i2 + " font_change=" + fontChange);
+              if (fontChange) {
+                  Log.i(TAG, "onActivityResult: font changed, closing options");
                   finish();
                   return;
               }
               return;
           case 1:
-              if (intent.getBooleanExtra("style_change", false)) {
+              boolean styleChange = intent.getBooleanExtra("style_change", false);
+              Log.d(TAG, "onActivityResult: style request result=" + i2 + " style_change=" + styleChange);
+              if (styleChange) {
+                  Log.i(TAG, "onActivityResult: style changed, closing options");
                   finish();
                   return;
               }
               return;
           default:
+              Log.w(TAG, "onActivityResult: unhandled request=" + i + " result=" + i2);
               return;
       }
     }
@@ -56,6 +67,7 @@
   public void onClick(View view) {
     super.onClick(view);
     if (view.getId() == ResHelper.getViewId(getApplicationContext(), "more_options_back")) {
+      Log.d(TAG, "onClick: back tapped, closing options");
       finish();
     }
   }
@@ -63,13 +75,20 @@
   protected void onCreate(Bundle bundle) {
       super.onCreate(bundle);
     this.dataStore = ReaderConfig.current;
+    if (this.dataStore == null) {
+      Log.e(TAG, "onCreate: ReaderConfig.current is not set, turn page style cannot be read");
+    }
     this.currentIndex = this.dataStore.getTurnPageStyle();
+    Log.d(TAG, "onCreate: turn page style=" + this.currentIndex + " restored=" + (bundle != null));
   }
 
   protected void onDestroy() {
       super.onDestroy();
+    Log.d(TAG, "onDestroy: setting result code 0 with no data");
     setResult(0, null);
   }
+
+  private static final String TAG = "MoreOptions";
 
   ReaderConfig dataStore;
   int currentIndex = -1;
